TGSong keeps its fields protected, which invites subclasses, but its Parcel constructor is private. A subclass that adds data cannot reuse the base read order. If it relies on the inherited CREATOR, it comes back as a plain TGSong and leaves its extra values unread in the Parcel, which corrupts later reads. Subclasses need a safe, documented way to parcel and unparcel the base fields.

Today the Parcel constructor is private. It reads five values with readValue in a fixed order: songId, title, artist, album, path. writeToParcel writes the same five with writeValue. The fields themselves are protected, so the class is clearly meant to be extended, but the one piece of code that knows the read order cannot be called from a subclass. The public CREATOR makes this worse. Android looks up a static CREATOR field by name, and that lookup also finds public static fields inherited from a superclass. A subclass that forgets to declare its own CREATOR therefore gets this one, which builds a plain TGSong.

Take a subclass that adds a duration and writes it after calling super.writeToParcel. The Parcel then holds six values. Under the present code, the inherited CREATOR reads only the first five and returns a TGSong with no duration. The sixth value stays in the Parcel, and the next readValue or readParcelable on that Parcel probably picks it up as something else. If the subclass declares its own CREATOR instead, it cannot call super(in) because that constructor is private. It has to repeat the five reads itself and keep them in step with writeToParcel by hand. Under the new code, the subclass constructor calls super(in), which consumes exactly the five base values. The subclass then reads its duration as the sixth, and the round trip is correct.

I choose to widen the constructor to protected rather than restructure parceling, for example by moving the reads into an overridable method. A protected constructor is the usual Android pattern. It leaves the byte layout of the Parcel unchanged, so TGSong objects already passed between components are read exactly as before. Widening private to protected is source-compatible. The callers I know of only use the public five-argument constructor, for example in the media library and in the activity test with 1L, "Morning run" and so on, and they are unaffected. CREATOR itself stays as it is, because it cannot tell a subclass's extra data apart from whatever follows in the Parcel.

The rest of the fix is the contract, which is easy to get wrong. writeToParcel needs a comment saying that overrides call super.writeToParcel first. The constructor needs one saying that subclass constructors call it first and then read their own data. The CREATOR comment currently says only that Android looks up this field. It has to warn that the lookup also reaches subclasses and that a subclass with extra data must declare its own CREATOR. The existing note that any field may come back null stays true.

A test should parcel a TGSong with all five fields set, and another with songId and path null, then read each back through CREATOR and compare the getters. It should also define a small subclass that appends one value and writes a trailing marker value after it in the same Parcel. The test checks that the subclass's own CREATOR restores both the base fields and its extra value, and that the marker is read intact.

@@ -60,7 +60,12 @@
      **********************************************************
      */
 
-    private TGSong(Parcel in) {
+    /**
+     * Reads the base fields written by writeToParcel. A subclass that writes extra data must call
+     * this constructor first from its own Parcel constructor and only then read its own values, so
+     * the base fields are always consumed in the order they were written.
+     */
+    protected TGSong(Parcel in) {
         // The read order matches writeToParcel: id, title, artist, album, path. readValue and
         // writeValue carry nulls, so any field may come back null.
         this.songId = (Long) in.readValue(Long.class.getClassLoader());
@@ -70,6 +75,10 @@
         this.path = (String) in.readValue(String.class.getClassLoader());
     }
 
+    /**
+     * Writes id, title, artist, album and path in that order. A subclass that overrides this must
+     * call super.writeToParcel(dest, flags) before writing anything of its own.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.songId);
@@ -87,6 +96,11 @@
     /**
      * Android looks up this static field to rebuild songs from a Parcel, for example when a TGSong
      * is read back with getParcelableExtra.
+     * <p>
+     * The lookup also finds this field through a subclass. A subclass that writes extra data must
+     * therefore declare its own CREATOR that calls its Parcel constructor. If it does not, it is
+     * rebuilt as a plain TGSong, and its extra values stay unread in the Parcel, where they are
+     * mistaken for whatever is read next.
      */
     public static final Creator<TGSong> CREATOR = new Creator<TGSong>() {
 
